The URL type rejects values whose protocol is written in capitals or mixed case, such as "HTTP://…" or "Doi:…", and reports "Invalid or unknown protocol". URL schemes are case-insensitive, so these values should validate the same as their lowercase forms.

`validate` turns the value into a string and tests it with `startsWith` against five lowercase prefixes: "http:", "https:", "file:", "dods:" and "doi:". `startsWith` compares case-sensitively, so only the exact lowercase spelling passes. URL schemes are defined as case-insensitive. Values pasted from documents or typed by hand that use "HTTP" or "DOI" today all go to `vh.invalid`. The error message even names the protocol the user wrote, which is confusing.

One fix would be to lowercase the whole string first. I would rather not build a lowered copy of the whole value just to look at a few leading characters. That copy would also need a locale argument to avoid locale-specific surprises, and so a new import. `String.regionMatches(true, …)` compares only the prefix region and ignores case, so it fits better. I put it in a small private helper and use it in each of the five existing checks. The order of the checks, the calls to `vh.valid(value)` and the final `vh.invalid` message all stay as they are. The value passed on is still the original object, not a normalised copy, so `formatForHTML` and anything stored keep whatever the user entered.

Edge cases: a value shorter than the prefix, such as "http" with no colon, makes `regionMatches` return false. That is the same result `startsWith` gives, so it is still rejected. Only ASCII letters are involved, so ignoring case raises no locale questions. Leading whitespace is still rejected, which is a separate concern and not part of this fix. A test should cover "HTTPS://example.org" and "Doi:10.1000/1" now passing, lowercase forms still passing, and "ftp://x" and "http" still failing with the unchanged message.

For example, "HTTP://example.org" today reaches `vh.invalid` with "Invalid or unknown protocol 'HTTP://example.org': expected one of [http,https,file,dods,doi]". With the helper, the first check matches and `vh.valid` receives the original string. "file:/tmp/a" is accepted both before and after.

@@ -32,27 +32,32 @@
         super(TYPE_NAME);
     }
 
+    // URL schemes are case-insensitive, so "HTTP:" is accepted as well as "http:".
+    private static boolean hasProtocol(String v, String protocol) {
+        return v.regionMatches(true, 0, protocol, 0, protocol.length());
+    }
+
     public void validate(Object value, ValidationHandler vh) throws Throwable {
 
         String v = value.toString();
 
-        if (v.startsWith("http:")) {
+        if (hasProtocol(v, "http:")) {
             vh.valid(value);
             return;
         }
-        if (v.startsWith("https:")) {
+        if (hasProtocol(v, "https:")) {
             vh.valid(value);
             return;
         }
-        if (v.startsWith("file:")) {
+        if (hasProtocol(v, "file:")) {
             vh.valid(value);
             return;
         }
-        if (v.startsWith("dods:")) {
+        if (hasProtocol(v, "dods:")) {
             vh.valid(value);
             return;
         }
-        if (v.startsWith("doi:")) {
+        if (hasProtocol(v, "doi:")) {
             vh.valid(value);
             return;
         }
